The basket screen does work while it is being composed that belongs after composition. The complimentary tote event is consumed and its toast is shown mid-composition, so a composition that is thrown away can still use up the gift or show a message for it. The Hypatia layout and the default layout are also wired by two separate copies of the same call, and the venn config is cast twice. Please restructure the screen so that composing it has no such side effects and each layout, callback and config lookup is wired once. Styles, texts and checkout behaviour must stay as they are.

The screen content does three jobs in one function: it announces a gift, it decides between the terms dialog and the basket, and it picks a renderer for the configured style. The first job is done in the wrong phase, and the other two carry duplicated wiring. I want to settle these together, because all of them come from the same function body having grown without any separation.

The gift problem is the one with consequences at run time. Today the body evaluates `basketState.value.giftWasAdded?.getContentIfNotHandled()` directly and calls `Toast.makeText(...).show()` when the result is not null. Judging by its name, `getContentIfNotHandled` probably marks the event as handled, so calling it changes state outside Compose. A composable body is supposed to be free of that, since the runtime may run it again or abandon its result.

Take a state whose `giftWasAdded` holds an unhandled event. Under the present code the event is taken and the toast is requested before the dialog or the renderer has even been called. If that composition is then abandoned, the event is probably already spent, although the screen it belonged to never appeared. With the new code, composition only reads `giftWasAdded`. The event is taken and the toast requested when the composition has been applied successfully. If it is abandoned, nothing has been consumed, and the next successful composition still finds the event.

`SideEffect` fits this better than `LaunchedEffect`. A `LaunchedEffect` needs a key, and the natural key would be the event object. I cannot be certain how that type implements equality: if two gift events compared equal, the second would not restart the effect and its toast would be lost. `SideEffect` has no key and runs after every successful recomposition of this function, which matches the present behaviour of asking the event each time. Nothing in this work suspends, so a coroutine would bring no benefit either.

One detail matters here: the read of `basketState.value.giftWasAdded` has to stay in the composable body, outside the effect. Reading it there subscribes the function to the state, so a new emission triggers a recomposition, and that recomposition schedules the effect. I therefore store it in a local `giftWasAdded` and let the effect capture it. This also means that the effect handles exactly the event that belonged to the composition just applied.

The toast stays ahead of the `if` on `checkoutVisible`. A gift that arrives while the terms dialog is open is announced today, and it has to be announced afterwards too. Its text, its duration and its use of `fragment.requireContext()` do not change. The only difference a user could notice is that the message is requested slightly later, at the end of the composition instead of in the middle of it.

The second issue is the `when` over the Basket entry of `screenConfigurations`. It has a branch for `VennStyles.Hypatia` and an `else` branch, and the comment above the Hypatia branch already says that both make the same call. That call has a long positional argument list in which many arguments are callbacks. Anyone who adds a callback or reorders the parameters has to repeat the work in both copies, and a slip between two arguments of compatible types would compile and affect only one style.

I let Hypatia fall through to `else`. With the Basket entry set to `VennStyles.Hypatia`, the present code matches the first branch and calls `UiHelpers.renderBasketContent`. The new code finds no match for Einstein, reaches `else`, and calls the same function with the same arguments, including `loyaltySummaryState.value`. With no Basket entry at all, the lookup gives null and both versions end in `else`. With `VennStyles.Einstein`, both go to `AppHelpers.renderBasketContent`.

I could have written the condition as `VennStyles.Hypatia, else`, but Kotlin does not allow `else` to be combined with another condition. Keeping an explicit Hypatia branch that calls a shared helper would mean a new function that has to name the type of `theme`, which this code only infers. The fall-through is shorter, and a comment on the `else` branch states that Hypatia is meant to land there, so nobody mistakes it for an unsupported style.

The Einstein call stays separate on purpose. Its arguments come in a different order, and its comment notes that it takes an extra in-app checkout callback and no loyalty summary. Forcing both helpers behind one common argument holder would hide those differences and require types that I would have to guess. Collapsing the exact duplicate is worthwhile, while merging two calls that really differ is not.

The checkout callback is the third piece of repetition. Each renderer receives a lambda that sets `checkoutExpanded.value` and then `checkoutVisible.value` to true. I move that pair into a private function, `openCheckoutTerms`, and keep the order of the two writes. The call sites still pass a lambda that calls the function, instead of passing a stored function value. The lambda takes its type from the helper's parameter, as the present one does, so the argument keeps compiling whatever exact function type the helper declares.

The last repetition is the cast of `fragment.vennConfig` to `InfoConfigRepository`, which is written once for the dialog and once for the `when`. I read `infoConfig` a single time at the top, and both places use that value. Any other type still throws `ClassCastException` whichever path is taken, because both paths perform the cast today. I do not wrap the value in `remember`: it is evaluated on each run of the function, so a config that has been replaced is picked up at the next recomposition, as it is now. A null `checkoutInfo` still gives the dialog a null title and message.

The comments need the same care as the code. The header says that the checkout callbacks set both states, and it should now name the function that does so and say when the toast appears. The note that the toast runs during composition becomes false and has to go, and so does the remark that only Hypatia and Einstein have their own renderers. The default branch is described by an admitted guess, which I replace with what the branch actually covers.

A test should pin down the gift first: a state with an unhandled event shows the toast once, a later emission with the same handled event shows nothing more, and a gift arriving with `checkoutVisible` set to true is still announced. For the layouts, Hypatia, a missing Basket entry and some other style should all reach `UiHelpers`, while Einstein should reach `AppHelpers`. Invoking the checkout callback from either renderer should leave both states true and bring up the terms dialog. Since the function takes a real `BasketFragment`, such tests probably need a fragment scenario with a controllable view model, and how much of that already exists still has to be checked.

@@ -1,16 +1,17 @@
 /*
  * Draws the basket screen from the fragment's view model state. Each emission of basketState
- * recomposes it, and a pending gift event shows a toast. Then either the checkout terms dialog or
- * one basket renderer is drawn. The two boolean states switch between them: the checkout callbacks
- * given to the renderers set both to true, so the next recomposition shows the dialog, which
- * receives the same states. Every user action in the renderers goes back to the fragment, its
- * router or its view model.
+ * recomposes it, and a pending gift event shows a toast once that composition has been applied.
+ * Either the checkout terms dialog or one basket renderer is drawn. The two boolean states switch
+ * between them: the checkout callbacks given to the renderers call openCheckoutTerms, which sets
+ * both to true, so the next recomposition shows the dialog, which receives the same states. Every
+ * other user action in the renderers goes back to the fragment, its router or its view model.
  */
 package app.basket2
 
 import android.widget.Toast
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.collectAsState
 import app.theme.LocalInfoConfig as InfoConfigKey
 import app.theme.LocalThemeConfig as ThemeConfigKey
@@ -28,6 +29,10 @@
     checkoutExpanded: MutableState<Boolean>,
     loyaltySummaryState: MutableState<LoyaltySummaryResponse?>
 ) {
+    // The cast requires fragment.vennConfig to be an InfoConfigRepository; any other type throws
+    // ClassCastException here. The terms dialog and the choice of renderer both use this value.
+    val infoConfig = (fragment.vennConfig as InfoConfigRepository).infoConfig
+
     // collectAsState subscribes while this composable is in the composition, so reading
     // basketState.value below makes the gift toast, the recommended products and the chosen branch
     // follow every new state.
@@ -37,49 +42,27 @@
     val theme =
         VennStyles.getTheme(ThemeConfigKey.current.basketTheme, InfoConfigKey.current, ScreenConfigurations.Basket).theme
 
-    // The safe-call chain shows the toast only when giftWasAdded is set and getContentIfNotHandled
-    // returns a value; a null at either step skips it. Because this runs during composition, it
-    // repeats on any recomposition where the call still returns content.
-    basketState.value.giftWasAdded?.getContentIfNotHandled()?.let {
-        Toast.makeText(fragment.requireContext(), "A COMPLIMENTARY TOTE HAS BEEN ADDED TO YOUR CART", Toast.LENGTH_SHORT)
-            .show()
+    // The event is read here, so a new one recomposes this content, but it is consumed only in the
+    // SideEffect, which runs after a composition has been applied. An abandoned composition leaves
+    // the gift pending. A null event or null content shows no toast.
+    val giftWasAdded = basketState.value.giftWasAdded
+    SideEffect {
+        giftWasAdded?.getContentIfNotHandled()?.let {
+            Toast.makeText(
+                fragment.requireContext(),
+                "A COMPLIMENTARY TOTE HAS BEEN ADDED TO YOUR CART",
+                Toast.LENGTH_SHORT
+            ).show()
+        }
     }
 
     if (checkoutVisible.value) {
-        // The cast requires fragment.vennConfig to be an InfoConfigRepository; any other type
-        // throws ClassCastException here and again in the when below. A null checkoutInfo gives
-        // the dialog a null title and message.
-        val term = (fragment.vennConfig as InfoConfigRepository).infoConfig.checkoutInfo
+        // A null checkoutInfo gives the dialog a null title and message.
+        val term = infoConfig.checkoutInfo
         UiHelpers.showTermsDialog(term?.title, term?.message, checkoutVisible, checkoutExpanded, CheckoutActionLambda(fragment, checkoutExpanded, checkoutVisible, 0))
     } else {
-        // Only Hypatia and Einstein have their own renderers; any other value, including a missing
-        // Basket entry, falls through to ShapeModifiers.
-        when ((fragment.vennConfig as InfoConfigRepository).infoConfig.screenConfigurations[ScreenConfigurations.Basket]) {
-            // The Hypatia branch and the default branch make the same call, and only they receive
-            // the loyalty summary. It is read as its current value, so a later change to
-            // loyaltySummaryState recomposes this content.
-            VennStyles.Hypatia -> UiHelpers.renderBasketContent(
-                theme,
-                fragment.analyticsRepository,
-                fragment.localFormat,
-                fragment.buttonLinker,
-                fragment.viewModel::onApplyClicked,
-                { fragment.onPaypalClicked() },
-                { checkoutExpanded.value = true; checkoutVisible.value = true },
-                { fragment.renderPaymentStubUI() },
-                fragment.typefaces,
-                loyaltySummaryState.value,
-                fragment.viewModel,
-                basketState.value.basketRecommendedProducts,
-                fragment.viewModel::updateBasketCheckboxState,
-                fragment.viewModel::calculateBasketTotalEarnPoints,
-                fragment.router::goToProduct,
-                fragment.viewModel::onAddToWishlistClicked,
-                fragment.viewModel::onAddToBasketClicked,
-                { fragment.onQuickViewClicked(it) },
-                fragment.viewModel::onQuantityUpdated,
-            )
-
+        // Only Einstein has a renderer of its own; every other value shares the default one.
+        when (infoConfig.screenConfigurations[ScreenConfigurations.Basket]) {
             // AppHelpers takes its arguments in another order. It gets renderInAppCheckoutButton
             // as an extra callback and receives no loyalty summary.
             VennStyles.Einstein -> AppHelpers.renderBasketContent(
@@ -88,7 +71,7 @@
                 fragment.analyticsRepository,
                 fragment.localFormat,
                 fragment.buttonLinker,
-                { checkoutExpanded.value = true; checkoutVisible.value = true },
+                { openCheckoutTerms(checkoutVisible, checkoutExpanded) },
                 fragment.viewModel,
                 basketState.value.basketRecommendedProducts,
                 { fragment.onPaypalClicked() },
@@ -105,7 +88,9 @@
                 fragment.viewModel::onQuantityUpdated,
             )
 
-            // The default layout exists nowhere either: it draws the one basket body (guess).
+            // Hypatia lands here on purpose, together with any other style and a missing Basket
+            // entry. Only this call receives the loyalty summary. It is read as its current value,
+            // so a later change to loyaltySummaryState recomposes this content.
             else -> UiHelpers.renderBasketContent(
                 theme,
                 fragment.analyticsRepository,
@@ -113,7 +98,7 @@
                 fragment.buttonLinker,
                 fragment.viewModel::onApplyClicked,
                 { fragment.onPaypalClicked() },
-                { checkoutExpanded.value = true; checkoutVisible.value = true },
+                { openCheckoutTerms(checkoutVisible, checkoutExpanded) },
                 { fragment.renderPaymentStubUI() },
                 fragment.typefaces,
                 loyaltySummaryState.value,
@@ -130,3 +115,13 @@
         }
     }
 }
+
+// Switches the screen from the basket to the checkout terms dialog. Every renderer's checkout
+// callback goes through here, so the two states are always set together.
+private fun openCheckoutTerms(
+    checkoutVisible: MutableState<Boolean>,
+    checkoutExpanded: MutableState<Boolean>
+) {
+    checkoutExpanded.value = true
+    checkoutVisible.value = true
+}
